When a panel login fails, this repository answers only false or null, and the log says nothing about why. A call that left no answer, a reply that is not a JSON object, a missing user_info, an auth other than 1 and an absent token all look the same from outside. Registration is equally silent about whether the playlist was already stored, and about an id that is not saved. Please make the log explain each refusal and the course of registration. Results must stay as they are, and no login details or tokens may appear in the log.

Each check in this class boils several different situations down to one value. The xtreamValid expression casts res.element to JSONObject, looks up user_info, reads auth with optInt and compares the result with 1. Any step that fails along that chain yields the same false. The token check in loginOneStream does the same with isNullOrEmpty, and fetchDNS returns the outcome of a safe cast. That is convenient for callers, but the safe casts throw away exactly the fact that somebody looking into a failed login needs: was there no answer, the wrong kind of answer, or a proper answer that says no?

Two inputs show the loss. If the holder contains an object such as {"user_info":{"auth":0}}, xtreamValid gives false today and leaves no trace. If the holder was never filled, it also gives false and also leaves no trace. The first probably means wrong credentials or an expired account, the second more likely a network or helper problem, and the remedies differ. With the new lines both still give false, but the first logs "xtreamValid refused: auth reads as 0" and the second logs "xtreamValid refused: no answer".

I work out the reason inside the checks and not in whatever calls them. By the time a caller holds false or null, the evidence is gone, and passing it out would mean changing return types that other code relies on. The refusal cases in xtreamValid follow the order of the original chain: not a JSON object, no user_info object, no auth key, then an auth that is present but does not read as 1. The comparison itself is the same optInt("auth") == 1 as before, so the set of accepted answers does not move.

The wording "reads as" is deliberate. optInt falls back to 0 when the value cannot be turned into a number, so an auth holding some odd text is reported as 0, which is precisely what the check sees. I prefer that to printing the raw value, because the message then matches the decision that was taken, and nothing the server put there is copied into the log.

The same care applies to answers that are not JSON objects. It is tempting to log the text itself, since it would often be an error page, but such text could echo the login that was sent. I log only the simple class name, so a plain string shows up as "answer of type String, not a JSON object". For loginOneStream the message distinguishes an object with no token key from one whose token is empty, and it never includes a token, because it is written only on the branch where there is none to use.

For example, an object {"message":"x"} makes loginOneStream return null now and later alike; the new lines add "loginOneStream refused: no token in the answer". An object {"token":""} gives null as well, with "token is empty" as the reason. For fetchDNS I warn only when the result is null. An object that merely lacks a dns entry is still handed back: the tests rely on this for an unknown code, and deciding whether that is a failure is the caller's business, so I leave it without a warning.

Registration needs a different kind of message, because there the trouble lies in which path was taken. The exists flag and oneStream together choose one of four helpers, so one debug line right after HandleValidAuthResponse2 records both values. It comes before the branch on purpose: if addMultiUserDB or a later helper throws, the log already tells which path was under way. When context is null the id is returned but not stored, and that now gets a warning with the id. At the end there is either an info line with the id or, when user is unset, an error line just before the existing non-null assertion throws.

I considered catching that failure and returning null, but it would turn a broken registration into an apparent refusal, the very confusion I am trying to remove. The exception therefore stays, and the error line gives it some context: oneStream, exists and id. I use the platform's Log with a short fixed tag, since older Android versions limit tag length to 23 characters. Refusals are warnings, the branch choice is debug and the finished registration is info, so the usual level filters are useful.

The existing tests with a bad login expect false from validateLogin and null from loginXtream and loginOneStream, and those expectations hold as they are. New tests should pin the reason for a missing answer, a non-object answer, a missing user_info, a missing auth, and an auth of 0, and should assert that a known token and password never occur in the captured log. One thing still has to be checked: the test setup must supply a working Log. The tests build the repository with a context, so they probably run in an environment that does, but a bare Android stub would throw on the first call.

@@ -8,6 +8,7 @@
 package com.quatetra.bestreamfivezerotvboxapp.repository
 
 import android.content.Context
+import android.util.Log
 import com.quatetra.bestreamfivezerotvboxapp.interfaces.AuthRepositoryInterface
 import com.quatetra.bestreamfivezerotvboxapp.model.MultiUserDBModel
 import com.quatetra.bestreamfivezerotvboxapp.utils.AppConst
@@ -42,7 +43,17 @@
         val res = Ref.ObjectRef<Any?>()
         ValidateAndGetAuthTokenOneStream2(res, this, playlist).run()
         // A missing answer, a non-JSON answer and an empty token all count as a refusal.
-        return if ((res.element as? JSONObject)?.optString("token").isNullOrEmpty()) null else register(playlist, true)
+        val answer = res.element as? JSONObject
+        if (answer?.optString("token").isNullOrEmpty()) {
+            val reason = when {
+                answer == null -> describeNonJson(res.element)
+                answer.has("token") -> "token is empty"
+                else -> "no token in the answer"
+            }
+            Log.w(TAG, "loginOneStream refused: $reason")
+            return null
+        }
+        return register(playlist, true)
     }
 
     suspend fun fetchDNS(request: JSONObject?): JSONObject? {
@@ -50,13 +61,36 @@
         // Unlike the other helpers, this one takes the Ref as its second argument.
         FetchDNSFromSBPPanel2(this, res, request).run()
         // Null when the helper left nothing or a non-JSON value.
-        return res.element as? JSONObject
+        val answer = res.element as? JSONObject
+        if (answer == null) {
+            Log.w(TAG, "fetchDNS gives null: ${describeNonJson(res.element)}")
+        }
+        return answer
     }
 
     /**
-     * Only auth equal to 1 passes; a missing user_info or auth gives false.
+     * Only auth equal to 1 passes; a missing user_info or auth gives false. Logs the reason for a refusal.
      */
-    private fun xtreamValid(res: Ref.ObjectRef<Any?>) = (res.element as? JSONObject)?.optJSONObject("user_info")?.optInt("auth") == 1
+    private fun xtreamValid(res: Ref.ObjectRef<Any?>): Boolean {
+        val answer = res.element as? JSONObject
+        val info = answer?.optJSONObject("user_info")
+        if (info?.optInt("auth") == 1) return true
+        val reason = when {
+            answer == null -> describeNonJson(res.element)
+            info == null -> "no user_info object"
+            !info.has("auth") -> "no auth in user_info"
+            else -> "auth reads as ${info.optInt("auth")}"
+        }
+        Log.w(TAG, "xtreamValid refused: $reason")
+        return false
+    }
+
+    /**
+     * Says what a helper left when it is not a JSON object. Only the type is named, since the text
+     * itself may echo login details.
+     */
+    private fun describeNonJson(answer: Any?) =
+        if (answer == null) "no answer" else "answer of type ${answer.javaClass.simpleName}, not a JSON object"
 
     /**
      * Picks the existing-user or new-user branch by the exists flag and the OneStream or Xtream
@@ -71,6 +105,8 @@
         // All database and preference work here runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             HandleValidAuthResponse2(exists, r, p).run()
+            // Logged before the branch, so the path is known even if a later step throws.
+            Log.d(TAG, "register: oneStream=$oneStream, exists=${exists.element}")
             if (exists.element) {
                 if (oneStream) HandleOneStreamValidAuthResponse3(id, r, p, user).run() else HandleValidAuthResponse4(id, r, p, user).run()
             } else {
@@ -79,9 +115,19 @@
                 if (oneStream) HandleOneStreamValidAuthResponse4(id, r, p, user).run() else HandleValidAuthResponse5(id, r, p, user).run()
             }
             // Without a context the id is still returned but not saved.
+            if (context == null) Log.w(TAG, "register: no context, id=${id.element} is not saved")
             context?.let { Common.loginPrefs(it).edit().putInt(AppConst.LOGIN_PREF_USER_ID, id.element).apply() }
+        }
+        if (user.element == null) {
+            Log.e(TAG, "register: no user set, oneStream=$oneStream, exists=${exists.element}, id=${id.element}")
+        } else {
+            Log.i(TAG, "register: done, id=${id.element}")
         }
         // Throws if the helper left user unset.
         return id.element to user.element!!
     }
+
+    private companion object {
+        const val TAG = "LoginValidation"
+    }
 }
